AppStart can only show the app's start on the device configuration the test run has by default, and it always writes the picture to target/main-screen.png. Anyone who wants to see the main screen in landscape or in night mode has to change the test first, and the new picture replaces the old one. Let the caller pass -Dappstart.qualifiers, for example land-night, to start the app with those Android resource qualifiers on top of the default device. Each such run should report the configuration and keep its own picture. A run without the property must behave as it does today.

The test takes no input today. It begins with TestHost.startTranslateServer(), and the class comment says it then runs the splash and the main screen and draws the result to target/main-screen.png. Nothing there selects a device configuration, so every run uses whatever Robolectric supplies by default. The file name is a literal in File("target/main-screen.png"), so a run in another configuration would also overwrite the previous picture.

The class exists to be looked at, because it prints a report and saves a bitmap. Landscape and night mode are the cases where a look at the picture tells most, since layouts and colours can differ there. I want that choice to be made on the command line that the class comment already documents, so a system property fits best. Surefire normally hands -D values on to the test JVM, so mvn test -Dtest=AppStart -Dappstart.qualifiers=land-night should be enough. The build's own surefire settings still have to be checked for anything that prevents this.

The obvious alternative is Robolectric's @Config annotation with a qualifiers value on start(). That value is fixed in the source, so each configuration would need its own test method or a temporary change. It would also make the plain run slower if I added several methods. RuntimeEnvironment.setQualifiers does the same job at run time, comes from the library the class already imports, and leaves one start per run.

I pass the qualifiers with a leading plus sign, which tells Robolectric to lay them over the current configuration. Without the plus sign, unspecified values such as the size would go back to Robolectric's built-in defaults, and any device set elsewhere for the tests would be lost. A caller who knows this convention may type the plus sign too, so I strip one from the input before I add mine. Both land and +land therefore reach Robolectric as +land.

The call has to come first in start(). Activities read their resources when they are created, so the configuration must be in place before the splash is built. Putting it ahead of the server start has a second benefit: if Robolectric rejects a misspelt qualifier with an exception, the test fails before any server is running. I let that exception through, because a silent fall back to the default would produce a picture with a misleading name.

The file name follows from the same value. With the property absent, the present lines write target/main-screen.png, and the new ones do as well, because an empty value adds no suffix. With land-night, the present lines ignore the property and still write target/main-screen.png, while the new lines write target/main-screen-land-night.png. A property that is empty or only spaces is trimmed to the empty string and counts as absent, so it neither calls setQualifiers nor prints the extra line.

When qualifiers are given, I print the full set that RuntimeEnvironment.getQualifiers() returns, next to what was asked for. That shows whether the request really took effect, for instance that the width and height changed places for land. I print it only in that case, so the output of a plain run keeps its present lines. The class comment needs the property and the second file name, since its sentence about target/main-screen.png would otherwise describe only the plain run.

What is worth checking by hand is one run without the property and one with land-night. The first must give the same report and the same file as now, and the second must leave that file alone and write its own, wider than it is high. If the manifest fixes the main screen's orientation, the landscape picture may not match what a phone shows, and that has to be checked in the app. I add no assertion on the picture, because this class reports the start and leaves the judgement to the reader.

@@ -15,12 +15,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
 /**
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=AppStart): the
  * Application, the splash, then the main screen, printed and drawn to target/main-screen.png.
+ *
+ * With -Dappstart.qualifiers=land-night the splash and the main screen start on the default device
+ * changed by those resource qualifiers, which are given in Android's own order. The picture then
+ * goes to target/main-screen-land-night.png, so each configuration keeps its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +33,14 @@
 
     @Test
     fun start() {
+        // The qualifiers come first: the activities load their resources when they are created, and
+        // a qualifier that Robolectric rejects fails the run before the server is up.
+        val qualifiers = requestedQualifiers()
+        if (qualifiers.isNotEmpty()) {
+            // The leading "+" lays the qualifiers over the current device instead of replacing it.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Device changed by $qualifiers: ${RuntimeEnvironment.getQualifiers()}")
+        }
         // TestHost points both HOST entries at this server, so any translate request made during
         // the start reaches it.
         val server = TestHost.startTranslateServer()
@@ -63,10 +76,27 @@
         // visible above.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        val png = screenFile(qualifiers)
         // PNG is lossless, so the quality argument of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.path} (${screen.width}x${screen.height})")
         server.stop()
     }
+
+    /**
+     * The resource qualifiers asked for on the command line, without a leading "+", or an empty
+     * string when the property is absent or blank.
+     */
+    private fun requestedQualifiers(): String =
+        System.getProperty(QUALIFIERS_PROPERTY).orEmpty().trim().removePrefix("+")
+
+    /** The picture's file: the plain name for the default device, one per set of qualifiers otherwise. */
+    private fun screenFile(qualifiers: String): File {
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        return File("target/main-screen$suffix.png")
+    }
+
+    private companion object {
+        const val QUALIFIERS_PROPERTY = "appstart.qualifiers"
+    }
 }
